Date conversion breaks on dates that are typed or imported in a slightly different shape. A partial date such as "2024-05" throws an out-of-bounds exception instead of being treated as an invalid date. One-digit days, months or hours ("5/1/2024", "9:30") come out unpadded, so extracting the day, month or year returns garbage. A two-digit year ("05/01/24") is read as the year 24 AD, which throws off age and date differences. Conversions should always give well-formed fixed-width text, and malformed parts should read as the zero date or time.

convdate is the hub of the date helpers. chartocalendar, getCampoData, getDocDesc, and through chartocalendar also getDiffDate and getEtaMesi, all go through it. It splits the text on blanks or "T". It treats a piece with ":" as the time, a piece with "-" as a database date and a piece with "/" as a display date. Then it reassembles the pieces in the requested order. It never checks the shape of what it splits, so whatever the user typed goes through unchanged. Worse, it indexes v[0], v[1] and v[2] without knowing the split produced three fields.

The first consequence is an exception. convdate(DATE_DBS, TYPE_DATETIME, "2024-05") splits into two fields, and reading v[2] throws ArrayIndexOutOfBoundsException. chartocalendar only catches ParseException, so the exception escapes from a method whose comment promises null for an invalid date. "05/2024" fails the same way. A trailing separator such as "2024-05-" also fails: the plain split drops the trailing empty string and leaves two fields.

The second consequence is bad width. "5/1/2024" becomes "2024-1-5" today. chartocalendar happens to parse it, because SimpleDateFormat accepts one-digit months. getCampoData does not: it cuts fixed positions 0-4, 5-7 and 8-10. For Calendar.MONTH it returns "1-", and for Calendar.DATE it throws StringIndexOutOfBoundsException, because "2024-1-5" has only eight characters. The time has the same problem. The code adds ":00" only when the time is exactly five characters long, so "9:30" stays "9:30" and never becomes a valid HH:mm:ss value.

The third consequence is the two-digit year. "05/01/85" becomes "85-01-05". The pattern yyyy-MM-dd with lenient false parses that as the year 85 AD, so chartocalendar returns a valid Calendar in antiquity. getDiffDate and getEtaMesi then give ages of almost two thousand years. getCampoData(Calendar.YEAR, ...) returns "85-0".

I want convdate to always produce fixed-width fields. Day, month, hours, minutes and seconds get a leading zero when they have one digit. A two-digit year gets its century. A piece that does not have the shape of a date or a time counts as zero, the same way a missing piece already counts as zero today. That shape check covers a wrong number of fields, non-digits, more than two digits in a day or month, or a year that is neither two nor four digits. Zero is the natural fallback here. chartocalendar already returns null for the zero date, because "0000-00-00" fails non-lenient parsing. getDiffDate already returns 0 when chartocalendar gives null. checkNullEmptyDate already recognises "0000-00-00" and "00/00/0000". So every caller already handles the outcome.

I considered letting convdate throw an exception of its own, or making chartocalendar catch RuntimeException. Both leave getCampoData and getDocDesc exposed, and both leave the padding and century problems untouched. I also considered parsing with SimpleDateFormat inside convdate. The doc comment stresses that the text is only rearranged, so the zero date stays zero, and a real parse would reject "0000-00-00". So I keep the textual approach and just make it strict about shape.

Ranges stay out of convdate. "2024-13-05" still becomes "2024-13-05", and chartocalendar, being non-lenient, still rejects it. Checking ranges here would duplicate that work and would mean deciding what "31/02" should turn into. I say this in the doc comment so nobody expects convdate to validate calendars.

The two-digit year needs a pivot, and the program deals with both future dates and birth dates, so always adding 2000 is wrong. I follow the usual convention. The year goes in the current century, unless that puts it more than twenty years in the future, in which case it goes in the previous century. I keep the twenty in a private constant next to the format table and read the current year from LocalDate, which the file already imports. In a year like 2025, "24" becomes 2024, "45" becomes 2045, "46" becomes 1946 and "85" becomes 1985. One special case: an all-zero short date such as "00/00/00" must stay the zero date and not become the year 2000. So before completing the year I check whether day, month and year are all zero.

For the time I drop the fraction as the code does now. I split on ":" and require two or three numeric fields of one or two digits each. I pad each field and fill in "00" for missing seconds. So "10:30" still gives "10:30:00", "10:30:15.123" still gives "10:30:15", and "9:30" now gives "09:30:00". "10:30:15:99" or "1a:30" give DEF_TIME.

The helpers are private, and I put them next to toLocalDate, the other private date helper. One handles the date, taking the index of year, month and day in the split array so that the database and display orders share one routine. One handles the time, and one completes the year. They rely only on checkStrNumber and justifyStr, which are already in the file. The length checks come before Integer.parseInt, so the parse never sees more than four digits and cannot throw. I split with limit -1, so "2024-05-" yields three fields and is then rejected, because its last field is empty. The getCampoData comment also gets a sentence saying that an empty or invalid date gives zeros, because it can no longer throw on malformed text.

Well-formed input is unchanged. "2024-01-05 10:30:00" converts to "05/01/2024 10:30:00" for DATE_VIS exactly as before, and "0000-00-00" and "00/00/0000" still give the zero date. The early return for empty text is untouched. What callers will notice is this: malformed text that used to pass through verbatim, or used to throw, now comes back as the zero date or zero time; short fields come back padded; and two-digit years gain a century.

A test should pin down several cases. "5/1/2024" should give "2024-01-05", and getCampoData(Calendar.MONTH, ...) on it should give "01". "2024-05" should give "0000-00-00 00:00:00", and chartocalendar on it should give null instead of throwing. "9:30" should give "09:30:00". "05/01/85" with TYPE_DATE should give "1985-01-05". "00/00/00" should stay "0000-00-00". "2024-ab-05" should give the zero date. "2024-13-05" should still be rearranged as text and rejected only by chartocalendar. The pivot test should compute its expectation from the current year rather than hard-code one.

@@ -88,6 +88,9 @@
 		{ "yyyyMMdd", "HHmmssSSS", "yyyyMMddHHmmssSSS" },
 		{ "yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" } };
 
+	// anni a due cifre: secolo corrente, o precedente se l'anno supera di oltre ANNO_PIVOT anni l'anno attuale
+	private static final int ANNO_PIVOT = 20;
+
 	// formato data/ora dei messaggi di log dei tempi di elaborazione
 	public static SimpleDateFormat logdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
@@ -380,33 +383,27 @@
 	/**
 	 * Converts a date, time or date-time given in database ("yyyy-MM-dd HH:mm:ss") or display
 	 * ("dd/MM/yyyy HH:mm:ss") format into the part type of format mode (DATE_DBS or DATE_VIS).
-	 * The text is rearranged, so the zero date stays zero; a missing part is taken as zero. An
-	 * empty text gives the DEF_* value for DATE_DBS and "" for DATE_VIS.
+	 * The text is rearranged, so the zero date stays zero; a missing part is taken as zero. Day,
+	 * month, hours, minutes and seconds of one digit get the leading zero, a two-digit year gets
+	 * its century (see ANNO_PIVOT), and a part that does not have the shape of a date or a time
+	 * (missing or extra fields, letters, too many digits) is taken as zero as well; the ranges are
+	 * not checked here (chartocalendar does it). An empty text gives the DEF_* value for DATE_DBS
+	 * and "" for DATE_VIS.
 	 */
 	public static String convdate(int mode, int type, String data) {
 		if (data == null || data.trim().isEmpty())
 			return mode != DATE_DBS ? DEF_STRING : type == TYPE_DATE ? DEF_DATE : type == TYPE_TIME ? DEF_TIME : DEF_DATETIME;
-		String aa = "0000", mm = "00", gg = "00", ora = DEF_TIME;
+		String[] dtparti = { "0000", "00", "00" };	// anno, mese, giorno
+		String ora = DEF_TIME;
 		for (String parte : data.trim().split("[ T]+")) {
-			if (parte.contains(":")) {
-				// millesimi esclusi, secondi aggiunti se mancano
-				ora = parte.replaceFirst("\\..*$", "");
-				if (ora.length() == 5)
-					ora += ":00";
-			}
-			else if (parte.contains("-")) {
-				String[] v = parte.split("-");
-				aa = v[0];
-				mm = v[1];
-				gg = v[2];
-			}
-			else if (parte.contains("/")) {
-				String[] v = parte.split("/");
-				gg = v[0];
-				mm = v[1];
-				aa = v[2];
-			}
-		}
+			if (parte.contains(":"))
+				ora = convora(parte);
+			else if (parte.contains("-"))
+				dtparti = convdata(parte.split("-", -1), 0, 1, 2);
+			else if (parte.contains("/"))
+				dtparti = convdata(parte.split("/", -1), 2, 1, 0);
+		}
+		String aa = dtparti[0], mm = dtparti[1], gg = dtparti[2];
 		String dt = mode == DATE_VIS ? gg + "/" + mm + "/" + aa : aa + "-" + mm + "-" + gg;
 		return type == TYPE_DATE ? dt : type == TYPE_TIME ? ora : dt + " " + ora;
 	}
@@ -442,13 +439,56 @@
 
 	/**
 	 * Part of a date (database or display format): field is Calendar.YEAR ("2024"), MONTH ("01"
-	 * to "12") or DATE ("01" to "31").
+	 * to "12") or DATE ("01" to "31"). An empty or invalid date gives "0000" or "00".
 	 */
 	public static String getCampoData(int field, String data) {
 		String dt = convdate(DATE_DBS, TYPE_DATE, data);
 		if (field == Calendar.YEAR)
 			return dt.substring(0, 4);
 		return field == Calendar.MONTH ? dt.substring(5, 7) : dt.substring(8, 10);
+	}
+
+	/**
+	 * Year, month and day of a date split into v (iaa, imm, igg are their positions) as
+	 * { "yyyy", "MM", "dd" } with the leading zeros; the zero date if the fields are not three
+	 * numbers of 1-2 digits (day, month) and 2 or 4 digits (year).
+	 */
+	private static String[] convdata(String[] v, int iaa, int imm, int igg) {
+		String[] zero = { "0000", "00", "00" };
+		if (v.length != 3 || !checkStrNumber(v[iaa]) || !checkStrNumber(v[imm]) || !checkStrNumber(v[igg]))
+			return zero;
+		if (v[imm].length() > 2 || v[igg].length() > 2 || (v[iaa].length() != 2 && v[iaa].length() != 4))
+			return zero;
+		// data zero anche con l'anno a due cifre
+		if (Integer.parseInt(v[iaa]) == 0 && Integer.parseInt(v[imm]) == 0 && Integer.parseInt(v[igg]) == 0)
+			return zero;
+		String aa = v[iaa].length() == 2 ? convanno(v[iaa]) : v[iaa];
+		return new String[] { aa, justifyStr(v[imm], '0', 2, SwingConstants.RIGHT),
+				justifyStr(v[igg], '0', 2, SwingConstants.RIGHT) };
+	}
+
+	// anno a due cifre -> quattro cifre: secolo corrente, precedente se supera di oltre ANNO_PIVOT anni l'anno attuale
+	private static String convanno(String aa) {
+		int corr = LocalDate.now().getYear();
+		int anno = corr / 100 * 100 + Integer.parseInt(aa);
+		if (anno > corr + ANNO_PIVOT)
+			anno -= 100;
+		return String.valueOf(anno);
+	}
+
+	// ora "H:m[:s][.millesimi]" -> "HH:mm:ss" (millesimi esclusi, secondi aggiunti se mancano); ora zero se non valida
+	private static String convora(String parte) {
+		String[] v = parte.replaceFirst("\\..*$", "").split(":", -1);
+		if (v.length < 2 || v.length > 3)
+			return DEF_TIME;
+		StringBuilder ora = new StringBuilder();
+		for (int x = 0; x < 3; x++) {
+			String campo = x < v.length ? v[x] : "0";
+			if (!checkStrNumber(campo) || campo.length() > 2)
+				return DEF_TIME;
+			ora.append(x > 0 ? ":" : "").append(justifyStr(campo, '0', 2, SwingConstants.RIGHT));
+		}
+		return ora.toString();
 	}
 
 	private static LocalDate toLocalDate(String data) {
